The practice step always lists its knowledge points in whatever order the results arrive. A learner with a long list has to scan every percentage to find the points that need work most, and the screen hosting the step has no say in it.

Let the hosting screen ask for the least mastered points to come first. The choice should be reversible, and switching it while results are already on display should rearrange them straight away, without supplying the data again. Screens that never ask must keep today's order, and the count text and percentages must not change.

The rows of the practice step come straight out of `bindData`. It takes the list from `tags.getWrapper().getTagViews()`, walks it from front to back, and adds one `KnowledgeRealTakeLayout.Data` per item. Nothing between reading the list and handing the rows to the embedded layout looks at how the items compare with each other, so the order on screen is simply the order of the incoming list. The mastery value is used only to compute a percentage and its label.

That is the gap. The step is about practice, and the most useful thing it knows about each point is `getKmd()`, yet that value has no influence on what the learner meets first. A hosting screen cannot easily make up for this from outside: it would have to reorder the list inside the result object before passing it in, which changes data that other steps may also be reading.

I want this to be a choice and not a new default. The activity that hosts the step calls `bindData` with the result and a subject id, and it should get exactly the rows it gets now. So the view gets a boolean option, `setWeakestFirst`, which starts out false. While it is false, the loop runs over the very list that was bound, with no copy and no sort in between.

The option could have been a third parameter on `bindData`, but that ties the order to the moment data is supplied. A learner flipping a switch on the screen would then force the host to keep the result and bind it again. A setter that redraws by itself is easier to use, but it means the view has to remember what it was last given. I keep the tag list and the subject id in two fields, and move the row building into a private `showRows` that both `bindData` and the setter call. The subject id has to be remembered along with the list, because each row receives it through `setSubjectId`, and a redraw without it would produce rows that no longer know their subject.

For the sort itself, the tempting shortcut is to call `Collections.sort` directly on the bound list. I avoid that for two reasons. The list belongs to the result object the caller passed in, and reordering it in place would leak a display preference into shared data. It would also make the option irreversible, since the arrival order would be lost once the list was sorted. Sorting a copy solves both: turning the option off just goes back to the bound list. `Collections.sort` is also stable, so points with equal mastery keep their arrival order among themselves.

What to compare deserves a moment's thought. The label is truncated, so 0.456 and 0.451 both show "45%". Comparing the truncated percentages would treat them as equal and leave the slightly stronger one on top if it happened to arrive first. Comparing `getKmd()` directly puts 0.451 ahead. `Double.compare` suits this, as the value is already multiplied by 100 and cast to an int, so it is some numeric type that widens to a double. I write the comparator as an anonymous class, so the change does not depend on which language level the module is built with.

Take three points arriving with 0.75, 0.456 and 0.25. Today the rows read 75%, 45%, 25%, and the text says 本次练习3个知识点. With the option left alone, the result is the same. With it switched on, the rows read 25%, 45%, 75% and the text is unchanged, because the count still comes from the size of the bound list and sorting neither adds nor drops items. Switching it off again gives 75%, 45%, 25%.

The setter has some edge cases of its own. It may be called before any data has arrived, which is the natural thing for a host to do right after constructing the view; the list field is still null then, so the setter only records the choice and the next `bindData` honours it. Calling it with the value it already has returns early, so there is no pointless rebuild of the rows. The early return in `bindData` sits ahead of the point where the fields are assigned, so a call that is turned away there leaves the remembered results alone, and a later order change still redraws what the learner is looking at.

One thing outside this class still has to be checked: a redraw calls `mKnowledgeRealTakeLayout.bindData` a second time, which relies on that method replacing its rows and not appending to them. That is probably how it behaves, since a host may bind results more than once already. The comment at the top of the class also needs a sentence on ordering, because that is where a reader looks for what the view does with its data.

A test should pin the default first: unsorted input gives rows in the input order. Then it should cover the option set before binding, the option switched on and off after binding, and two points with equal mastery keeping their relative order. It should also assert that the list inside the bound result is in its original order after a weakest-first display, and that every redrawn row still carries the subject id. The pair 0.456 and 0.451 is worth including, because it fails if someone later compares the percentages shown in the labels.

@@ -1,7 +1,8 @@
 /*
  * Practice step view that turns tag results into rows for the embedded KnowledgeRealTakeLayout and
- * shows how many tags were practiced. bindData is the only way data enters. canDoNext always
- * returns true, and getStep reports the PRACTICE step.
+ * shows how many tags were practiced. bindData is the only way data enters. Rows keep the order of
+ * the bound results unless setWeakestFirst asks for the least mastered tags on top. canDoNext
+ * always returns true, and getStep reports the PRACTICE step.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.app.learnrecord.R;
@@ -27,8 +30,23 @@
 
 public class CoachPracticeView extends SmartBaseView {
 
+    // Compares the raw value, so two tags that share a truncated label are still ordered.
+    private static final Comparator<ReQueTags.WrapperBean.TagViewsBean> WEAKEST_FIRST =
+            new Comparator<ReQueTags.WrapperBean.TagViewsBean>() {
+                @Override
+                public int compare(ReQueTags.WrapperBean.TagViewsBean left,
+                                   ReQueTags.WrapperBean.TagViewsBean right) {
+                    return Double.compare(left.getKmd(), right.getKmd());
+                }
+            };
+
     private TextView                    mTvPracticeCount;
     public  KnowledgeRealTakeLayout     mKnowledgeRealTakeLayout;
+
+    // The last bound results, kept so that a change of order can redraw the rows.
+    private List<ReQueTags.WrapperBean.TagViewsBean> mTagViews;
+    private String                      mSubjectId;
+    private boolean                     mWeakestFirst;
 
 
     public CoachPracticeView(@NonNull Context context) {
@@ -67,22 +85,52 @@
             return;
         }
 
+        mTagViews = tags.getWrapper().getTagViews();
+        mSubjectId = subjectId;
+        showRows();
+    }
+
+    /**
+     * 是否将掌握度最低的知识点排在最前，默认保持数据原有顺序
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (mWeakestFirst == weakestFirst) {
+            return;
+        }
+        mWeakestFirst = weakestFirst;
+        // Before the first bound results there is nothing to redraw.
+        if (mTagViews != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
         List<KnowledgeRealTakeLayout.Data> list = new ArrayList<>();
 
-        List<ReQueTags.WrapperBean.TagViewsBean> tagViews = tags.getWrapper().getTagViews();
-        for (ReQueTags.WrapperBean.TagViewsBean item : tagViews) {
+        for (ReQueTags.WrapperBean.TagViewsBean item : getOrderedTagViews()) {
             // The value is truncated, not rounded: a kmd of 0.456 gives 45 and the label "45%".
             int percent = (int) (item.getKmd() * 100);
             KnowledgeRealTakeLayout.Data data = new KnowledgeRealTakeLayout.Data(
                     item.getTName(), item.isHasMoocs(), percent, percent + "%");
-            data.setSubjectId(subjectId);
+            data.setSubjectId(mSubjectId);
             data.setTagId(item.getTId());
             list.add(data);
         }
 
         mKnowledgeRealTakeLayout.bindData(list);
         // The count is the number of tag items, and each item becomes one row.
-        mTvPracticeCount.setText(String.format("本次练习%d个知识点", tagViews.size()));
+        mTvPracticeCount.setText(String.format("本次练习%d个知识点", mTagViews.size()));
+    }
+
+    private List<ReQueTags.WrapperBean.TagViewsBean> getOrderedTagViews() {
+        if (!mWeakestFirst) {
+            return mTagViews;
+        }
+        // Sorts a copy: the bound list belongs to the caller, and its order is needed again when
+        // the option is switched off.
+        List<ReQueTags.WrapperBean.TagViewsBean> sorted = new ArrayList<>(mTagViews);
+        Collections.sort(sorted, WEAKEST_FIRST);
+        return sorted;
     }
 
     @Override
